Duplicate detection for push notifications does not work until the SDK is initialized. While the store is not there yet, every notification id is reported as new and nothing about it is remembered, so the same notification can be shown twice before start-up, and once more after it. An id checked before initialization should count as shown for the rest of that day: a repeat should be reported as a duplicate both before and after the store becomes available, and such ids should end up in the stored list. Settings reads and writes, and the stored list's format, stay as they are.

The weak spot is the early return in checkDuplicatedNotification. When SdkController2 has no storage yet, the method returns false and leaves no trace of the id. The comment above it promises that an id which is not a duplicate gets recorded, and in that branch the promise is broken. A push can plausibly wake the process before the app has initialized the SDK, so this is a state the method has to handle properly. PushController returns the result of this method directly, so a wrong false goes straight on to whatever decides about showing the notification.

Take id 7 delivered twice before initialization. Today both calls give false. If the store then appears holding "3" and 7 comes a third time, the list does not contain it, so the answer is false again and only now does the list become "3,7". With the new lines the first call gives false, the second gives true, and the third gives true as well, with "3,7" written to the store during that third call.

The settings writes in this class go through a queue that runs once the SDK is up, and I consider using it here too. It does not fit. A queued event carries a complete value for its key, while the id list has to be extended from what is already stored, which cannot be read before initialization. Queuing a list made only of early ids would probably overwrite ids saved earlier the same day. Queuing also would not answer the question for a second early call. So I keep the early ids in memory, in a LinkedHashSet called EARLY_IDS, and merge them in the first check that finds the store.

The merge has to leave the stored text compatible. I start from the stored string as it is and append only ids it does not contain, separated by commas as today. With "3" stored, early ids 7 and 9, and a first check of 12 after start-up, the present lines save "3,12"; the new ones save "3,7,9,12" and still return false for 12. If the early id is already stored, say 7 against "3,7", removeAll takes it out of the set and nothing is written. A plain duplicate check with no early ids waiting also writes nothing, as now.

Memory needs its own notion of a day. The stored list is cleared by the daily open check, but that check has probably not run in a process where the SDK is not up. Without a limit, a notification that reuses one id every day would be suppressed for as long as an uninitialized process lives, which would be worse than the present behaviour. So the set carries the calendar day it belongs to, and dropOutdatedEarlyIds empties it when the day changes. It runs before both branches, so yesterday's ids are not carried into the store either. I use the device's local day; whether the daily open check draws its line at the same moment still has to be checked.

Thread safety needs nothing extra. The method is already static synchronized, and the new set and day field are touched only from it and from the helper it calls, so two deliveries at once cannot both see an id as new. The set is cleared only after the save, so a failing save does not lose the early ids.

One limit remains: the ids live in memory until a check runs with the store present. If the process dies before that, they are gone, which is no worse than today. Closing that gap would need a hook at initialization, outside this class, and I leave it out. The class comment and the method comment both need to describe the in-memory phase, since otherwise they would describe only the stored case.

A test should pin down the repeat before initialization, the repeat across initialization, and the merged text for several early ids, including an empty stored list, where no leading comma may appear. It should also check that a known id causes no save when nothing is waiting, and that a change of day makes an early id new again. Because the set is static, tests have to reset it or use distinct ids.

@@ -5,19 +5,39 @@
 import io.selvedex.sdk.repository.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push settings in the SDK's store, for the push package. Before initialization reads give false
- * or null; writes are queued as data registry commands and run once the SDK is up.
+ * or null; writes are queued as data registry commands and run once the SDK is up. Notification
+ * ids checked before then are held in memory and stored by the first check after it.
  */
 public final class CoreWrapper {
+
+    /** Ids checked while there was no store yet, in order of arrival. */
+    private static final Set<String> EARLY_IDS = new LinkedHashSet<>();
+
+    /** The day the early ids belong to, as year * 1000 + day of year. */
+    private static int earlyDay;
 
     private CoreWrapper() {
     }
 
     private static void put(StorageKey key, Object value) {
         SdkController2.getInstance().putDataRegistry(new StorageEvent(key, value, 5, CoreWrapper.class.getName(), true));
+    }
+
+    /** Forgets the early ids once the day they were checked on is over. */
+    private static void dropOutdatedEarlyIds() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != earlyDay) {
+            EARLY_IDS.clear();
+            earlyDay = today;
+        }
     }
 
     public static boolean getPushEnable() {
@@ -49,20 +69,32 @@
 
     /**
      * True when the notification id was already shown today (the list is cleared by the daily
-     * open check); otherwise the id is recorded and false is returned.
+     * open check); otherwise the id is recorded and false is returned. Before initialization the
+     * id is recorded in memory, for the current calendar day.
      */
     public static synchronized boolean checkDuplicatedNotification(int id) {
+        String current = String.valueOf(id);
+        dropOutdatedEarlyIds();
         PreferenceManager storage = SdkController2.getInstance().storage;
         if (storage == null) {
-            return false;
+            return !EARLY_IDS.add(current);
         }
         String shown = storage.getString(StorageKey.STRING_ABX_NOTIFICATION_ID, "");
         List<String> ids = Arrays.asList(shown.split(","));
-        if (ids.contains(String.valueOf(id))) {
-            return true;
+        boolean duplicated = ids.contains(current) || !EARLY_IDS.add(current);
+        EARLY_IDS.removeAll(ids);
+        if (!EARLY_IDS.isEmpty()) {
+            StringBuilder updated = new StringBuilder(shown);
+            for (String early : EARLY_IDS) {
+                if (updated.length() > 0) {
+                    updated.append(',');
+                }
+                updated.append(early);
+            }
+            storage.save(new StorageEvent(StorageKey.STRING_ABX_NOTIFICATION_ID,
+                    updated.toString(), 5, CoreWrapper.class.getName(), true));
+            EARLY_IDS.clear();
         }
-        storage.save(new StorageEvent(StorageKey.STRING_ABX_NOTIFICATION_ID,
-                shown.isEmpty() ? String.valueOf(id) : shown + "," + id, 5, CoreWrapper.class.getName(), true));
-        return false;
+        return duplicated;
     }
 }
